A tile that is hit again while it is still waiting to be cleared goes through the whole explosion twice: the sound and effects play again, the target is handled again, and the cell is cleared a second time. One tile should count as one hit. Further hits during that short wait should do nothing, while a hit after the clear must work as it does today.

explode does its work in two stages. It calls loadElement and playEffects at once, then queues clearTile as a board action that runs 0.2 s later, so the ice keeps being drawn while the effects play. Nothing records that this second stage is outstanding. Until it runs, the tile looks just like one that was never hit: MatchFinder, for one, tests getType() > 0, and the type probably only drops inside clearTile. Two matches or boosters landing close together can therefore reach the same tile twice, and explode accepts both.

Take a hit at 0 s and another at 0.1 s. Under the present lines loadElement runs at both moments, and since it sets elementId and probably also records target progress, one piece of ice is likely credited twice. playEffects runs twice as well, and two actions are queued, so clearTile runs at about 0.2 s and again at about 0.3 s. With the new check the first hit raises clearPending and proceeds as before; the hit at 0.1 s returns before loadElement, so there is one load, one set of effects and one clear. A second hit at 0.25 s finds the flag lowered again and takes the full path, exactly as it does now.

The tempting alternative is to zero the type straight away and let that mark the tile as used. That would defeat the purpose of the delay, because the cell is meant to keep its ice while the effects play, and it would change what other code sees during those 0.2 s. Refusing hits whenever the type is 0 does not help either, as the type has probably not changed yet when the second hit arrives. A separate private flag describes the actual state, a clear that is queued but not done, and leaves type alone.

I put both the raising and the lowering in explode rather than in clearTile. GenTile extends this class and overrides clearTile, so keeping the flag next to the scheduling means no subclass has to know about it. The flag goes down just before clearTile is called, not after. If whatever clearTile triggers hits this same tile again, that hit is still accepted as it is today, instead of being swallowed by a flag that is about to drop. The case of a target of 0 is untouched: a first hit still plays the sound and text and still clears the cell.

One dependency remains: the flag only drops when the queued action runs. If something removes the board's actions mid-wait, the tile would ignore later hits, so it has to be checked that actions are not cleared on a board that stays in play. A test should hit a tile twice within the wait and expect one progress update and one cell-changed report, then hit it once more after the clear and expect that hit to go through.

@@ -97,6 +97,11 @@
      * getFlyDelay.
      */
     public float flyDelay;
+    /**
+     * True from an accepted explode until its delayed clear runs. The tile keeps its type during
+     * that wait, so type alone cannot tell a tile that was already hit from an untouched one.
+     */
+    private boolean clearPending = false;
 
     public GameBoard board;
     /**
@@ -448,9 +453,18 @@
     }
 
     /**
+     * Hits this tile: handles its target, plays the effects and queues the clear. Hits that arrive
+     * while a clear is already queued are ignored, so one tile counts as one hit.
+     *
      *@param params: extra information
      */
     public void explode(final Map<String, ?> params) {
+        // Two matches can reach the same tile within the wait below. The second one must not
+        // handle the target, play the effects or queue a clear again.
+        if (clearPending) {
+            return;
+        }
+        clearPending = true;
         // loadElement must set elementId before playEffects checks it. A target of 0 still plays
         // the sound and text and still clears the cell.
         loadElement(params);
@@ -460,6 +474,8 @@
         board.addAction(Actions.delay(getDelay(), Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Lowered before the clear, so a hit that the clear itself sets off is accepted.
+                clearPending = false;
                 clearTile(params);
             }
         })));
